When the user moves the calendar tab to another date, the tab loads workouts for that date and then forgets it. After a pause and resume, it loads workouts for the date on which the tab was created. The time reported to TabCalendarListener on close also carries that old date. The date the user moved to should be used for both the reload on resume and the reported time. It should also survive re-creation of the fragment from saved state. A tab whose date was never changed should still start at the current date when it is re-created.

The tab has one date field, controlCalendar, which is created with Calendar.getInstance(). Its KDoc says that it holds the date reloaded on every onResume and the date onClose reports. However, onDateChanged never writes to it. That method builds a separate Calendar from millis, passes it to viewModel.loadWorkoutsCalendar and drops it. The date the user moved to therefore lives only as long as that one load.

Take a tab created on 10 March whose user moves to 15 May. Under the present lines, onDateChanged loads 15 May, but controlCalendar still says 10 March. If the user switches to another app and comes back, onResume shows the loading overlay and calls loadWorkoutsCalendar(controlCalendar), which loads 10 March. On close, the reported date is 10 March as well. Under the new lines, onDateChanged moves controlCalendar to 15 May first, so the load, the reload on resume and the date onClose reports all use 15 May.

The current KDoc describes this reset openly, so I considered whether it is intended. I don't think it serves the user: a pause can be as short as a glance at another app, and losing the chosen date for that is surprising. Reporting a date other than the one last loaded is worse, because the listener has no way to tell that the user had moved. I rewrite the comments that describe the reset, since they would otherwise become false.

One alternative is a second field for the chosen date that only onResume reads. That would fix the reload but leave onClose on the old date, and the class would then hold two dates that can disagree. Moving controlCalendar itself keeps one source of truth. It also stays a val holding the same Calendar object, so any other class that reads the field still compiles and sees the current date. CalendarWorkoutsObserver works closely with this fragment and probably fits with that, but whether it reads controlCalendar, and what it expects there, still has to be checked.

Moving the object in place brings one new risk. Today onResume hands controlCalendar itself to the view model. If the view model keeps that reference while a load is running, a later setTimeInMillis would change the date under it. I therefore put loading into loadControlDate, which copies the time into a new Calendar before each call, just as onDateChanged already does with millis. The one assumption is that the view model does not deliberately adjust the calendar it gets from onResume for the fragment to read back. That is unlikely, because the calendar from onDateChanged is thrown away, but it deserves a quick check.

An in-memory field covers pause and resume, and it also covers a rebuilt view on the same fragment instance. It does not cover a configuration change or process death, where a new fragment instance starts with a fresh Calendar.getInstance(). To the user this is the same loss, so I write the date in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. A view rebuilt later can then never put an older saved date over a newer choice.

Saving the date unconditionally would introduce a different bug. Suppose the tab is opened on 10 March, never moved, and the process is killed overnight. Today the re-created tab starts at 11 March, because its calendar is new. If the creation time were always saved, the tab would come back on 10 March. The dateChosen flag prevents this: the key is written only after a date change. Restoring goes through moveControlCalendar, which sets the flag again, so a chosen date also survives a second re-creation. When the key is absent, onCreate leaves controlCalendar alone.

The scope stays narrow in two respects. The day passed to onDateSelected is a string for a log lookup, not a date change, so it does not move controlCalendar. The loading overlay is still shown only in onResume, and onDateChanged still loads without it, because changing that would be a separate decision about the screen. For callers, MainProfileFragment creates the tab with the no-argument constructor and sets listener, and both keep working. TabCalendarFragment.defaultTab stays a public constant for the Java observer, while the new key is private.

The difference a listener will notice is the date inside the value it receives on close. For a tab that was never moved, it is the same date as before. For a moved tab, it is now the date from the last onDateChanged call. That is the requested outcome, but the code that receives the value should be checked for any reliance on it always being the creation date.

A test should call onDateChanged with a known millis, pause and resume the fragment, and assert that the last calendar passed to loadWorkoutsCalendar has that time and is not the controlCalendar instance. A second test should re-create the fragment after a change and expect the same time. A third should re-create it without any change and check that no date was saved. A fourth should change the date, call onClose and compare the day that reaches the listener.

@@ -5,7 +5,8 @@
  * findCachedView. User actions come in through CalendarListener: date changes and day selections
  * go back to the view model, while time, log and exercise choices go to the optional
  * TabCalendarListener and are dropped silently when it is null. The observers are attached to
- * viewLifecycleOwner in onViewCreated and removed in onDestroyView.
+ * viewLifecycleOwner in onViewCreated and removed in onDestroyView. A date change also moves
+ * controlCalendar, and the moved date is kept in the saved instance state.
  */
 package app.navigation.args
 
@@ -31,11 +32,16 @@
 
     val viewModel: CalendarViewModel by viewModel()
     /**
-     * Holds the date the tab reloads on every onResume and the date onClose reports. onDateChanged
-     * loads from a separate Calendar and leaves this one unchanged, so a later onResume goes back
-     * to controlCalendar's date.
+     * Holds the date the tab reloads on every onResume and the date onClose reports. It starts at
+     * the time the fragment is created. onDateChanged moves it in place, so both follow the date
+     * the user last moved to.
      */
     @JvmField val controlCalendar: Calendar = Calendar.getInstance()
+    /**
+     * True once controlCalendar holds a date the user moved to. Until then the date is not saved,
+     * so a tab that is re-created later starts at the current date and not at an old one.
+     */
+    private var dateChosen = false
     /**
      * Set to null in onViewCreated, so any adapter kept from an earlier view is dropped when the
      * view is rebuilt.
@@ -49,6 +55,22 @@
     // The index selects what is observed: 0 the workouts calendar, 1 the logs of a day
     private val workoutsObserver = CalendarWorkoutsObserver(this, 0)
     private val sessionsObserver = CalendarWorkoutsObserver(this, 1)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that rebuilding the view of a living fragment
+        // cannot put an older date back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTROL_DATE)) {
+            moveControlCalendar(savedInstanceState.getLong(KEY_CONTROL_DATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dateChosen) {
+            outState.putLong(KEY_CONTROL_DATE, controlCalendar.timeInMillis)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findNavController()
@@ -80,12 +102,26 @@
     }
 
     /**
-     * Loads workouts for millis through a new Calendar. controlCalendar is not moved, so this
-     * selection is not kept across a pause and resume.
+     * Moves controlCalendar to millis and loads the workouts for it, so this selection is kept
+     * across a pause and resume.
      */
     override fun onDateChanged(millis: Long) {
+        moveControlCalendar(millis)
+        loadControlDate()
+    }
+
+    private fun moveControlCalendar(millis: Long) {
+        controlCalendar.timeInMillis = millis
+        dateChosen = true
+    }
+
+    /**
+     * Loads workouts for controlCalendar's date. The view model gets a copy, so moving
+     * controlCalendar later cannot change the date of a load that is still running.
+     */
+    private fun loadControlDate() {
         val newCalendar = Calendar.getInstance()
-        newCalendar.timeInMillis = millis
+        newCalendar.timeInMillis = controlCalendar.timeInMillis
         viewModel.loadWorkoutsCalendar(newCalendar)
     }
 
@@ -112,10 +148,11 @@
         // The loading overlay is made visible before each load, and nothing in this class hides it
         // again.
         requireView().findViewById<FrameLayout>(R.id.frame_loading).visibility = View.VISIBLE
-        viewModel.loadWorkoutsCalendar(controlCalendar)
+        loadControlDate()
     }
 
     companion object {
         const val defaultTab = 0
+        private const val KEY_CONTROL_DATE = "control_date"
     }
 }
